The new-house detail screen always opens on its first tab, so a screen that wants to send the user straight to the pictures or the news cannot. Let the launching intent optionally choose the starting tab; launches that don't ask for one must behave as now.

The pager gets a fresh RecommendAdapter and is tied to the tab strip, and nothing after that picks a page. A ViewPager with a new adapter starts at position 0, so every fresh launch lands on the first tab. The map screen and the house list adapter both start this activity by an explicit intent, so an intent extra is the natural way for a caller to state a preference, and an optional one leaves both of them working untouched.

I make the extra's key and the three tab positions public constants on the activity, so callers do not scatter bare numbers. Passing a tab title instead would tie callers to display text. The positions have to match the page order in RecommendAdapter, and I say so in a comment because reordering the pages would silently break them. I read the extra right where the pager is set up, since nothing else needs it and a field would only add state.

With no extra, the value defaults to TAB_XINXI, the condition is false and the pager is left alone, exactly as today. With TAB_DONGTAI, which is 2, the present lines still show position 0, while the new ones move the pager to position 2. A value such as 7 or -1 fails the range check and opens the first tab. Without that check ViewPager would clamp 7 to the last page, which is an odd answer to a meaningless request. I select the page after setupWithViewPager so the tab strip hears about it, and without smooth scrolling so the screen does not visibly slide on opening.

Recreation after a rotation needs care, because the same intent is delivered again. The pager restores its saved page after onCreate, so the tab the user had moved to should win over the extra. A test should pin that down, along with the missing extra, each of the three positions, and one value on either side of the range, checking both the pager's current item and the selected tab. It still has to be checked that no caller already sends an unrelated extra under the key "tab".

@@ -34,6 +34,16 @@
 import org.simple.eventbus.Subscriber;
 
 public class NewHouseListDetialActivity extends AppCompatActivity{
+
+    /**
+     * Optional int extra that picks the tab to open first, one of the TAB_ constants below. Without
+     * it, or with a value that matches no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab positions; they have to follow the order of the pages in RecommendAdapter. */
+    public static final int TAB_XINXI = 0;
+    public static final int TAB_TUKU = 1;
+    public static final int TAB_DONGTAI = 2;
 
     private TextView mTitle;
     private TextView mTitBack;
@@ -80,6 +90,12 @@
         mPagerAdapter = new RecommendAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Done after setupWithViewPager so that the tab strip follows the pager. When the activity
+        // is recreated, the pager restores its saved page later and that page wins over the extra.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_XINXI);
+        if (tab > TAB_XINXI && tab < mPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
         mTitRelative.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
